The CMD checker assumes that every reference has an opposite reference and that the pairing runs both ways. A reference with no opposite makes the check fail with a NullPointerException. A one-sided pairing, where A names B but B names some other reference, passes without any message. Both cases should be reported as CMD errors in meta_systemdata.xml, and checking should go on.

Today `checkOppositeReference` checks that the name and the primary flag are set. It then reads `ref.getOppositeReference().isPrimary()` straight away. The comment above that test says the code assumes every reference has an opposite. If a reference has none, the first or the second condition throws, depending on the primary flag of `ref`, so `checkFeatures` never returns a severity to `BDVContentChecker`. The problem is also never described in CMD terms. A second gap is that only the primary flags of the pair are compared. Nothing checks that the opposite actually points back. So a model where A's opposite is B but B's opposite is C passes, as long as the primary flags happen to differ.

I want both situations to become ordinary CMD errors, logged like the existing ones. That means the same `_logger.log` call with `Severity.ERROR`, the checker ID and "meta_systemdata.xml", and `_maxSeverity` raised to ERROR. For the missing opposite, the check goes at the top of the pairing logic. After logging, the method returns early, because neither the primary test nor the back-pointer test means anything without an opposite. I could catch the exception instead, but that would hide the cause and read poorly in a checker whose whole job is to describe model defects. The comment that states the assumption no longer holds, so it has to be reworded.

For mutuality I add a small private method and call it at the end of `checkOppositeReference`, once the primary checks have run. It compares `ref.getOppositeReference().getOppositeReference()` with `ref` by reference equality. That matches how the file already compares model objects, for example `historyEntryElementType == et`. Comparing names would be weaker, because two different references in different EOITypes may share a name. I keep calling `getOppositeReference()` directly rather than introducing a local of a specific type, the same way the existing code does. The existing two messages and their order stay exactly as they are.

Edge cases: a reference whose opposite is itself passes the mutual test, which seems correct for a self-paired reference. In a chain A to B and B to C, each broken link is reported from its own side. A correctly paired A and B, each pointing at the other, gives no new message. The back-pointer of the opposite may itself be null. Comparing null with `ref` is simply unequal and gets reported, with no dereference. The only name the new message prints beyond `ref` is the opposite's, and that is known to be non-null at this point.

Examples: for a reference A whose opposite is null, the present code throws a NullPointerException. The new code logs "Reference <A> has no opposite reference." and `checkFeatures` returns ERROR. For A pointing at B while B points at C, with only A and C primary and C pointing at B, the present code reports nothing. The new code logs "Opposite reference <B> of reference <A> does not point back to <A>." Tests should pin both cases, plus a correct pair that stays clean. They should also pin that the existing "Both reference" and "Neither reference" messages are still produced unchanged.

@@ -180,8 +180,17 @@
 		checkMustBeSetAndNotEmpty(ref, ConfigMetadataPackage.eINSTANCE.getFeature_Name());
 		checkMustBeSetAndNotEmpty(ref, ConfigMetadataPackage.eINSTANCE.getReference_PrimaryObj());
 
+		// A reference without an opposite cannot be paired, so the remaining checks are skipped.
+		if (ref.getOppositeReference() == null) {
+			_logger.log(Severity.ERROR.toString(), BDVCheckers.CMD_CHECKER.getID(),
+					"meta_systemdata.xml",
+					"Reference <" + ref.getName() + "> has no opposite reference.");
+			_maxSeverity = Severity.ERROR;
+			return;
+		}
+
 		// Exactly one side of each reference pair must be primary; both primary and neither
-		// primary are both errors. This assumes every reference has an opposite reference.
+		// primary are both errors.
 		if (ref.isPrimary() && ref.getOppositeReference().isPrimary()) {
 			_logger.log(Severity.ERROR.toString(), BDVCheckers.CMD_CHECKER.getID(),
 					"meta_systemdata.xml",
@@ -193,6 +202,25 @@
 					"meta_systemdata.xml",
 					"Neither reference <" + ref.getName() + "> nor its opposite reference <"
 							+ ref.getOppositeReference().getName() + "> is primary.");
+			_maxSeverity = Severity.ERROR;
+		}
+
+		checkOppositeReferenceIsMutual(ref);
+	}
+
+	/**
+	 * Checks if the opposite reference of the given reference points back to it. The given
+	 * reference must have an opposite reference.
+	 * 
+	 * @param ref
+	 *            the reference
+	 */
+	private void checkOppositeReferenceIsMutual(Reference ref) {
+		if (ref.getOppositeReference().getOppositeReference() != ref) {
+			_logger.log(Severity.ERROR.toString(), BDVCheckers.CMD_CHECKER.getID(),
+					"meta_systemdata.xml",
+					"Opposite reference <" + ref.getOppositeReference().getName() + "> of reference <"
+							+ ref.getName() + "> does not point back to <" + ref.getName() + ">.");
 			_maxSeverity = Severity.ERROR;
 		}
 	}
